Opening the city list in the middle of a search loses the search. Tapping the city again, or the title's left button, lands on the main content with the keyword still in the box and its results hidden; the back key also erases the keyword. Closing the list without choosing a city should return to the results it was opened from, keyword intact, and should never erase the keyword. If it was opened from the main content, or with nothing typed, it should close to the main content. The keyboard should not stay over the city list. Leaving the search results and picking a city should work as they do now.

The screen has three panes, and the code treats the two side panes as equals. Both the title's left button and onBackPressed test for VIEW_SEARCH_RESULT or VIEW_CITY together and then go to VIEW_CONTENT. The city toggle in onClick does the same when the list is open. Nothing records that the list can be opened on top of a search, so every way of closing it without a choice skips the results.

Take a user who types "school" and has results on screen, then taps the city to check which one is selected. currViewId goes from VIEW_SEARCH_RESULT to VIEW_CITY. Tapping the city again calls setCurrView(VIEW_CONTENT), so the main content appears while "school" still sits in the box. The results are there but hidden. With the back key the outcome is worse: the same move to VIEW_CONTENT is followed by et_search.setText(""), so the keyword is gone as well. The left button keeps the text but hides the results.

There is a second, quieter problem in the toggle. It changes the pane and touches nothing else, so the search box keeps its focus and the keyboard can stay up over the city list. The search pane opens when the box gains focus, so after the list is closed by the toggle, tapping a box that is still focused brings nothing back. The user has to change the text to see the results again. Any fix that only corrects the return pane would leave the keyboard in the way, so focus has to be part of it.

What I want is one level of memory: when the list opens, remember where closing it should go. I considered a real stack of panes, but the depth here is at most two. The main content is the root, search results sit on it, and the city list can sit on either. A single field, cityFromViewId, describes that completely, and it is overwritten every time the list opens, so it cannot go stale between visits.

I also considered deciding at closing time purely from the box: if it holds text, go to the results, otherwise to the main content. That is wrong in one case the present code already allows. The left button leaves the search results but keeps the keyword, so the main content can be showing with "school" in the box. Opening and closing the city list from there must not throw the user into results they had just left. The pane at opening time has to be part of the decision.

The text does matter in the opposite case. Someone can be on the search pane with an empty box, and emptying the text clears the results, so that pane has nothing worth returning to. Today closing the list from there gives the main content, and I keep that. So openCityList stores currViewId when there is a keyword and VIEW_CONTENT when there is none. With "school" on the search pane it stores VIEW_SEARCH_RESULT; with "school" on the main content it stores VIEW_CONTENT; with an empty box it always stores VIEW_CONTENT.

The order inside openCityList is deliberate. The origin is read first, then the box gives up focus and the keyboard is hidden, and only then does the pane change to VIEW_CITY. Focus changes can themselves cause pane changes here, so settling focus before the final setCurrView means the requested pane is the one that stays. I use the same order in showContent. The old back path set the pane before clearing focus, while the clear button did it the other way round; the clear button's order is the safer one to share.

The two back routes differ in one respect that I want to preserve. From the search results, the left button keeps the keyword and the back key erases it. The comment in leftClick states this outright, so it reads as intended rather than accidental. I put the shared step in stepBack with a clearKeyword argument: the left button passes false and onBackPressed passes true. The argument only has an effect on the search results, because closing the city list never touches the text.

stepBack returns false on the main content, which lets each caller decide what leaving means. onBackPressed then calls super.onBackPressed(), as it does now. The left button calls onBackPressed(), also as now; that runs stepBack again, gets false again and reaches the superclass. So the route out of the screen is unchanged, and only the number of presses needed from a list opened over results goes up by one.

With the new lines the example becomes: "school" with results, tap the city, list opens and cityFromViewId is VIEW_SEARCH_RESULT. Tap the city again, or press back, or press the left button, and all three call closeCityList, which shows the results with "school" still in the box. A second back press shows the main content and empties the box; a second press of the left button shows the main content and leaves "school" there. Because the box no longer holds focus, a tap on it gains focus and opens the results pane again.

Picking a city needs care because it currently borrows onBackPressed for the case without a keyword. I do not want that choice to depend on how back navigation works, now that back means one step rather than straight to the main content. So clickCityItem asks for the main content directly through showContent(true). With a keyword it still shows the results pane, clears the old results and searches again in the new city. The city list's adapter deals with this activity directly and the city fragment hands it out, so the pick most likely arrives only while the list is open, which is where onBackPressed used to give the same main content.

The clear button keeps its meaning: it empties the box and shows the main content, even when pressed while the city list is open. It becomes a call to showContent(true). The explicit hiding of the icon goes away there because setting empty text fires afterTextChanged, which already hides it and clears the results; the comment about that moves to where the text is now set. Sending the clear button back to the previous pane instead would make little sense, since with the keyword gone there are no results to return to.

setCurrView itself can stay as it is. Its job is to show one pane and ignore a request for the current one, and the new helpers only choose which pane to ask for. The field comment beside currViewId therefore remains true. The summary at the top of the class does not: it says back goes from either side pane to the main content, so it has to describe the two cases separately.

A test on a device should pin down the return pane for each of the three ways of closing the list, from results with a keyword, from the main content with a leftover keyword, and from an empty search pane. It should check that the keyword survives every close, and that back and the left button still differ on the search results. It should also check that tapping the box after the list has closed opens the results, and that picking a city with an empty box ends on the main content without finishing the screen. The focus behaviour depends partly on the layout, so that part is worth checking by hand on a touch device too.

@@ -4,8 +4,9 @@
  * time; currViewId records it and setCurrView switches it. The end of initListener starts
  * locating. A located position starts a POI search whose results go to the presenter, and it sets
  * the city shown here and in the city fragment. Tapping the located address or a search result
- * returns a BDADDRESSVO extra with RESULT_OK. Back and the title's left button first go back from
- * a search or city pane to the main content.
+ * returns a BDADDRESSVO extra with RESULT_OK. Back and the title's left button go one pane back:
+ * the city list closes to the pane it was opened from, the search results to the main content, and
+ * only from the main content do they leave the screen.
  */
 package com.garneno.userinfo.address.selectaddress;
 
@@ -65,6 +66,11 @@
      * therefore already match VIEW_CONTENT, or the panes stay wrong until the first real switch.
      */
     private int currViewId = VIEW_CONTENT;
+    /**
+     * Pane that closing the city list without a choice goes back to. openCityList sets it anew each
+     * time, so it only has a meaning while VIEW_CITY is showing.
+     */
+    private int cityFromViewId = VIEW_CONTENT;
 
     private AnimUtil animUtil;
     /**
@@ -114,13 +120,9 @@
         initTitle(2, R.string.title_SelectAddressActivity, new titleClick() {
             @Override
             public void leftClick() {
-                // Like onBackPressed this returns from a side pane to the content, but it keeps
-                // the typed search text instead of clearing it.
-                if (currViewId == VIEW_SEARCH_RESULT || currViewId == VIEW_CITY) {
-                    setCurrView(VIEW_CONTENT);
-                    KeyBoardUtils.hideSoftInput(SelectAddressActivity.this);//隐藏软键盘
-                    et_search.clearFocus();
-                } else {
+                // Like onBackPressed this goes one pane back, but on leaving the search results it
+                // keeps the typed search text instead of clearing it.
+                if (!stepBack(false)) {
                     onBackPressed();
                 }
             }
@@ -370,19 +372,15 @@
         // branch runs per click.
         if (viewId == R.id.ll_city) {//切换城市列表
             if (currViewId == VIEW_CITY) {
-                setCurrView(VIEW_CONTENT);
+                closeCityList();
             } else {
-                setCurrView(VIEW_CITY);
+                openCityList();
             }
         }
         if (viewId == R.id.iv_search_clear) {//输入框清除
-            // Setting empty text fires afterTextChanged, which clears the search results and hides
-            // the icon.
-            et_search.setText("");
-            et_search.clearFocus();
-            iv_search_clear.setVisibility(View.GONE);
-            setCurrView(VIEW_CONTENT);
-            KeyBoardUtils.hideSoftInput(this);//隐藏软键盘
+            // Without a keyword there are no results to go back to, so this always ends on the
+            // main content, even from the city list.
+            showContent(true);
         }
         if (viewId == R.id.iv_update_location) {//刷新当前位置
             // The running animation acts as the in-progress flag. Taps while locating are ignored
@@ -433,6 +431,76 @@
         if (clearEditText != null) {
             clearEditText.clearFocus();
             clearEditText.removeTextChangedListener(editWather);
+        }
+    }
+
+    /**
+     * Whether something is typed in the search box.
+     */
+    private boolean hasKeyword() {
+        return et_search.getText().length() > 0;
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search box. The search pane opens when the
+     * box gains focus, so a box that stayed focused on another pane could not be tapped to bring
+     * the results back.
+     */
+    private void leaveSearchBox() {
+        KeyBoardUtils.hideSoftInput(this);//隐藏软键盘
+        et_search.clearFocus();
+    }
+
+    /**
+     * Opens the city list and remembers the pane under it. A search pane without a keyword has no
+     * results to return to, so in that case the list closes to the main content.
+     */
+    private void openCityList() {
+        cityFromViewId = hasKeyword() ? currViewId : VIEW_CONTENT;
+        leaveSearchBox();
+        setCurrView(VIEW_CITY);
+    }
+
+    /**
+     * Closes the city list without a choice. The keyword and its results stay as they are.
+     */
+    private void closeCityList() {
+        leaveSearchBox();
+        setCurrView(cityFromViewId);
+    }
+
+    /**
+     * Shows the main content from any pane.
+     *
+     * @param clearKeyword true to empty the search box as well
+     */
+    private void showContent(boolean clearKeyword) {
+        if (clearKeyword) {
+            // Setting empty text fires afterTextChanged, which clears the search results and hides
+            // the clear icon.
+            et_search.setText("");
+        }
+        leaveSearchBox();
+        setCurrView(VIEW_CONTENT);
+    }
+
+    /**
+     * Goes one pane back.
+     *
+     * @param clearKeyword true to empty the search box when the search results are left; closing
+     *                     the city list never empties it
+     * @return false on the main content, where there is no pane to go back to
+     */
+    private boolean stepBack(boolean clearKeyword) {
+        switch (currViewId) {
+            case VIEW_CITY:
+                closeCityList();
+                return true;
+            case VIEW_SEARCH_RESULT:
+                showContent(clearKeyword);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -484,14 +552,14 @@
     @Override
     public void clickCityItem(City city) {
         tv_city.setText(city.getCityName());
-        // With search text present, the search is run again in the newly chosen city. Otherwise
-        // onBackPressed returns from the city pane to the main content.
-        if (et_search.getText().length() > 0) {
+        // With search text present, the search is run again in the newly chosen city. Otherwise the
+        // main content is shown, whichever pane the city list was opened from.
+        if (hasKeyword()) {
             setCurrView(VIEW_SEARCH_RESULT);
             selectResultFragment.searchResultClear();
             selectResultFragment.searchAddress(et_search.getText().toString(), tv_city.getText().toString());
         } else {
-            onBackPressed();
+            showContent(true);
         }
 
     }
@@ -542,14 +610,10 @@
 
     @Override
     public void onBackPressed() {
-        // From a side pane, back returns to the main content and empties the search box, which
-        // also clears the results. Only from the main content does it leave the screen.
-        if (currViewId == VIEW_SEARCH_RESULT || currViewId == VIEW_CITY) {
-            KeyBoardUtils.hideSoftInput(this);//隐藏软键盘
-            setCurrView(VIEW_CONTENT);
-            et_search.setText("");
-            et_search.clearFocus();
-        } else {
+        // Back closes the city list to the pane under it. From the search results it returns to the
+        // main content and empties the search box, which also clears the results. Only from the
+        // main content does it leave the screen.
+        if (!stepBack(true)) {
             super.onBackPressed();
         }
     }
